The community norms page shows its title and a long body of rules at one fixed size, and the page itself reacts to no touch, so residents who find the text too small can do nothing about it there. Let the reader enlarge the text: tapping the title or the body should step through standard, large and extra large, then return to standard, with a short on-screen message naming the size now in use. The page must open at its usual size, and title and body should grow together. The choice need not survive leaving the page for good.

The page is meant to be read, yet it offers the reader no control over how it looks. `findViews` picks up `content` and `connecttitle` and leaves them at whatever size the layout gives them, and `setListener` has an empty body, so this class attaches no reaction to a touch on either view. Someone who finds the rules too small has only the system-wide font setting, which changes every other app as well. For a page people are expected to read through, that is a real gap.

The empty `setListener` is the natural place for the interaction. A tap on either text view moves to the next size, and after the largest it goes back to the first. I prefer this to a button or menu because it needs no new layout resource, and I don't want to guess what the shared title bar can host. Pinch zooming would be finer grained, but it needs gesture handling that probably has to compete with whatever scrolls the text.

I use three steps: 1.0, 1.25 and 1.5 times the layout size. Multiplying the size the layout already gives is better than fixed values, because the first step is then exactly what the reader sees today, and the title keeps its proportion to the body. The names shown for the steps sit in an array parallel to the factors, so a fourth step would mean one more entry in each.

Units need care. `getTextSize` returns pixels, while the one-argument `setTextSize` takes scaled pixels. Feeding one into the other would blow the text up on any dense screen. I therefore pass `TypedValue.COMPLEX_UNIT_PX` explicitly. The system font setting is still respected, as long as the layout uses scaled units, because it is already folded into the pixel value I read.

Take a body that measures 48 pixels and a title that measures 54. Under the present lines they stay at 48 and 54 however often they are tapped. Under the new ones the first tap gives 60 and 67.5, the second 72 and 81, and the third returns to 48 and 54. The messages along the way read 字号：大, 字号：特大 and 字号：标准.

The subtle case is `findViews` running more than once on the same fragment object. If the base class hands back the same root view, `content` may already be enlarged at that point. Reading the size afresh at the third step would record 72 as the default and then apply 108. So I record the base sizes only while `contentBaseSize` is still 0, and the same situation gives 72 again. If the view is a fresh one, the recorded base is still the right one for the same layout, and calling `applyTextScale` straight away brings the new view to the step the reader had chosen. On first opening the index is 0, so that call sets the size the views already have.

Tapping through the steps quickly would queue up several messages, and the last to appear could lag behind the text. I keep the latest `Toast` in a field and cancel it before showing the next, so the message should follow the current step. It is built with `mContext`, which I take from the base class and expect to be set by the time anyone can tap.

I keep the chosen step in the fragment object only. Saving it in preferences would make it last between visits, but it would also introduce a stored value that needs validating if the steps ever change, and that seems too much for a first version. `NeighborsShare` creates the fragment through its no-argument constructor, and since I add no constructor, that keeps working as it does now. A newly created fragment starts at the standard size.

Two limits are worth accepting knowingly. Larger text wraps differently, so a reader halfway down will probably find a slightly different passage on screen after a tap. Nothing on the page announces that tapping does something either; the message only explains it after the first tap. A hint on opening would interrupt everyone for the sake of a few. I should also check that the layout doesn't turn on links or text selection for the body, since those would share the same taps.

A test should pin the cycle: read both sizes after the views are found, click the body three times, and expect factors of 1.25, 1.5 and 1.0 on both views, compared with a small tolerance because these are floats. Clicking the title should advance the same shared step rather than one of its own. The last case worth having calls `findViews` again on the same root view while the largest step is active, and checks that the sizes stay at 1.5 times the original instead of compounding.

@@ -1,9 +1,11 @@
 package com.ralbelio.fragments;
 
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.fasterxml.jackson.core.type.TypeReference;
 import com.fasterxml.jackson.databind.ObjectMapper;
@@ -24,6 +26,19 @@
 	
 	private TextView content;
 	private TextView connecttitle;
+
+	/** 可选的字号倍数，第一项为布局中的默认字号 */
+	private static final float[] TEXT_SCALES = { 1.0f, 1.25f, 1.5f };
+	/** 各档字号的名称，与 TEXT_SCALES 一一对应 */
+	private static final String[] TEXT_SCALE_NAMES = { "标准", "大", "特大" };
+
+	/** 当前字号在 TEXT_SCALES 中的下标 */
+	private int textScaleIndex = 0;
+	/** 布局中的默认字号，单位为像素 */
+	private float contentBaseSize;
+	private float titleBaseSize;
+	/** 最近一次的字号提示 */
+	private Toast scaleToast;
 
 	/*
 	 * (非 Javadoc)
@@ -47,6 +62,12 @@
 	public void findViews() {
 		content = (TextView) rootView.findViewById(R.id.connect);
         connecttitle = (TextView) rootView.findViewById(R.id.connecttitle);
+		// 只在第一次记录默认字号，避免把已放大的字号当成默认值
+		if (contentBaseSize == 0) {
+			contentBaseSize = content.getTextSize();
+			titleBaseSize = connecttitle.getTextSize();
+		}
+		applyTextScale();
 
 	}
 
@@ -133,6 +154,39 @@
 	 */
 	@Override
 	public void setListener() {
+		// 点击标题或正文切换字号
+		View.OnClickListener scaleListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				switchTextScale();
+			}
+		};
+		content.setOnClickListener(scaleListener);
+		connecttitle.setOnClickListener(scaleListener);
+	}
+
+	/**
+	 * 描述：切换到下一档字号，最大一档之后回到默认字号
+	 */
+	private void switchTextScale() {
+		textScaleIndex = (textScaleIndex + 1) % TEXT_SCALES.length;
+		applyTextScale();
+		// 取消上一条提示，避免连续点击时提示排队
+		if (scaleToast != null) {
+			scaleToast.cancel();
+		}
+		scaleToast = Toast.makeText(mContext, "字号：" + TEXT_SCALE_NAMES[textScaleIndex],
+				Toast.LENGTH_SHORT);
+		scaleToast.show();
+	}
+
+	/**
+	 * 描述：按当前档位设置标题和正文的字号
+	 */
+	private void applyTextScale() {
+		float scale = TEXT_SCALES[textScaleIndex];
+		content.setTextSize(TypedValue.COMPLEX_UNIT_PX, contentBaseSize * scale);
+		connecttitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleBaseSize * scale);
 	}
 
 }
